On mobile data, the McDownload path of startDownload picks the screen for its confirmation before it looks up the running download, and it shows the dialog only when the answer arrives. By then the user may have left that screen, joined Wi-Fi or lost the connection. The choice between starting, asking and reporting no network should rest on the situation at the moment the answer arrives. A screen that is closing or has saved its state should count as unable to show the dialog. Dialog texts, dispatcher types and other download types stay the same.

The weak spot is time. In the McDownload branch, startDownload checks the network, takes a FragmentManager from the current activity and then decides whether to dispatch or ask. For a visible app with a download id, the decision is not finished there: getDownloadEntity answers through a callback, and only that callback knows whether the toast or the dialog is due. The FragmentManager used inside it is the one captured before the request went out, and the Wi-Fi check belongs to the same earlier moment.

While the lookup is pending, the user can close the screen, open another one, or walk into Wi-Fi range. The present else branch of the callback ignores all of that and calls showConfirm on the captured manager. If its activity has saved its state, an ordinary fragment transaction throws IllegalStateException. Whether showConfirm protects itself against that still has to be checked, but even if it does, the dialog would be lost or attached to a screen nobody is looking at.

Take a visible app whose entity has allowNetworkType 1, requested on mobile data from a usable CallalinActivity. The expression 1 & 2 gives 0, so the callback goes to its else branch. Suppose the phone joined Wi-Fi during the lookup. The present lines still open the dialog saying that the user is not on Wi-Fi, which is plainly untrue, and confirming dispatches with dispatcherType 3. With the new lines the callback finds Wi-Fi connected and dispatches with 1, with no question asked.

Now take the same app, still on mobile data, but with the user gone from the app before the answer arrives. Today the stale manager gets the dialog. Afterwards the current activity is examined again: if there is none, or its manager reports a saved state, no dialog can be shown and the download is dispatched with 1. That is exactly what the branch already does when it finds no usable screen at the start, so no new outcome is invented.

I do wonder whether dispatching without asking is acceptable on mobile data in that second case. The entity's network types are tested with bit 2 for the mobile case, and confirmation is what turns the dispatcherType into 3, so 1 probably restricts the download to Wi-Fi. Dropping the request silently would be worse, because the user did ask for the app. Keeping the existing rule is the conservative choice here.

The smallest fix would be to fetch the FragmentManager again inside the callback and leave everything else alone. That cures the stale screen but not the stale network, and the manager could come back null, which showConfirm should not receive. As soon as null is handled, the callback needs the dispatch with 1 as well, and at that point it holds the whole decision. So I give that decision its own private method, downloadOrConfirm, which reads the network and the screen whenever it runs.

Calling startDownload again from the callback looks tempting, since it already holds the checks. But for an app that still has its download id it would request the entity again, and an answer with allowNetworkType 1 would lead to another round without end. The second decision has to start after the lookup, so a separate method is the right shape. startDownload keeps its first check of Wi-Fi and dialog, because that check spares the lookup when no confirmation could follow anyway.

The two confirmation blocks also carry the same texts, the same dispatch with 3 and the same empty cancel handler. One serves the callback, the other serves apps that are hidden or have no download id. Both can call downloadOrConfirm. On the direct path this reads the state twice in quick succession, which normally gives the same answer and costs little. In return there is one place that says what confirming and cancelling do.

Losing the connection during the lookup needs care too. At the start, an unavailable network shows the toast asking the user to check the network settings, and nothing is dispatched. After the lookup, the present lines would ask about mobile traffic while there is no network at all. I want the same toast there, so the check and its message go into warnIfOffline, which tells its caller whether to stop. The message is then written once and cannot drift between the two moments.

Finding the screen becomes findDialogManager. The current expression accepts any CallalinActivity, even one that is finishing or has already saved its state. Neither is a sensible host: the first takes the dialog down with it, the second cannot normally accept a fragment. I return null for both. This also applies to the very first check, so a request made from a closing screen on mobile data now dispatches with 1 at once instead of attempting a dialog. The task asks for that difference.

The toast for a running download must survive unchanged. With allowNetworkType 3, 3 & 2 gives 2, and the callback shows the app name followed by the downloading text without dispatching anything. I keep that test ahead of the fresh decision. A download already allowed on mobile data needs no question, and if Wi-Fi has appeared meanwhile there is still no reason to dispatch it a second time.

The window in which the dialog itself is open is left alone. If the user joins Wi-Fi while reading it and then confirms, the dispatch still uses 3, because that is the permission just given. Cancelling still does nothing. Re-reading the network at that point would override an explicit answer, so I stop at the moment the dialog appears.

For callers, the signature of startDownload is unchanged. MoonManager calls it with its application context and a dispatcherType of 1, and that call compiles and behaves as before apart from the timing cases above. An app without a record still goes out as a Market download with the dispatcherType it was given. The comments that say allowNetworkType 1 leads straight to the dialog, or that describe only the single early decision, need to be brought in line.

A test should hold the entity callback back and release it after changing the surroundings. With allowNetworkType 1, joining Wi-Fi must give one dispatch with 1 and no dialog, losing the network must give the toast and no dispatch, and a changed CallalinActivity must receive the dialog through its own manager. A finishing activity and one with saved state must both give a dispatch with 1. An unchanged mobile screen must still ask, dispatch with 3 on confirmation and do nothing on cancel, while allowNetworkType 3 only shows the toast.

@@ -3,7 +3,8 @@
  * classifies an app as installed, downloaded or needing a download from the MoonManager record
  * together with checks on the device. launchProtocol opens the installed app, either through a
  * custom action intent or plainly. startDownload routes the download to the MoonManager listener,
- * first asking for confirmation on mobile data when a dialog can be shown, and verifyAppEntity
+ * first asking for confirmation on mobile data when a dialog can be shown; when a running download
+ * is looked up before that, network and screen are read again afterwards. verifyAppEntity
  * hands a finished download to MoonManager for installation. All lookups go through the one
  * injected MoonManager, and InvisibleActivity is a screen that closes itself about 100 ms after
  * creation.
@@ -132,7 +133,9 @@
 
     /**
      * Only McDownload gets extra handling; every other type is passed to the listener unchanged,
-     * with the caller's dispatcherType.
+     * with the caller's dispatcherType. On mobile data an McDownload may need a lookup of its
+     * running download first; that answer arrives later, so the choice between dispatching and
+     * asking then rests on the network and the screen of that later moment.
      */
     public void startDownload(Context context, long appId, long appVersionId, String categoryName, String apkUrl, String md5, String packageName, DownloadType downloadType, int dispatcherType) {
 
@@ -145,25 +148,18 @@
                 return;
             }
 
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtils.show("检查到您的网络已断开，请检查网络设置。");
+            if (warnIfOffline()) {
                 return;
             }
 
-
-            // A dialog can be shown only from a current CallalinActivity; with any other activity,
-            // or none, fragmentManager is null and the download starts without confirmation.
-            FragmentManager fragmentManager = CallalinConfig.getCurrentActivity() != null && CallalinConfig.getCurrentActivity() instanceof CallalinActivity
-                    ? ((CallalinActivity) CallalinConfig.getCurrentActivity()).getSupportFragmentManager() : null;
-
             // 非wifi且能弹窗时，先确认再下载
-            if (NetworkUtils.isWifiConnected() || fragmentManager == null) {
+            if (NetworkUtils.isWifiConnected() || findDialogManager() == null) {
                 // On Wi-Fi, or when no dialog can be shown, the caller's dispatcherType is
                 // replaced by 1.
                 dataService.getListener().dispatchDownload(context, appId, appVersionId, categoryName, apkUrl, md5, packageName, downloadType, 1);
             } else {
                 // For a visible app that already has a download id, the entity is fetched
-                // asynchronously before deciding whether to ask.
+                // asynchronously, and whether to ask is decided once it has arrived.
                 if (app.isVisible() && app.getDownloadId() > 0) {
 
                     DownloadManager.getInstance().getDownloadEntity(app.getDownloadId(), new Callback<DownloadEntity>() {
@@ -172,53 +168,74 @@
                             // When bit value 2 is set in the entity's allowed network types, only
                             // a "downloading" toast is shown and nothing is dispatched. Example:
                             // allowNetworkType 3 gives 3 & 2 = 2, so the toast appears;
-                            // allowNetworkType 1 gives 0, so the dialog is shown.
+                            // allowNetworkType 1 gives 0, so network and screen are read again.
                             if (downloadEntity != null && (downloadEntity.getAllowNetworkType() & 2) != 0) {
                                 ToastUtils.show(app.getAppName() + " 下载中");
-
-
                             } else {
-                                ConfirmDialogFragment.showConfirm(fragmentManager, "", "您在非wifi环境下，下载会使用运营商流量，确认开始下载？", "取消", "确定", new ConfirmDialogFragment.ConfirmListener() {
-
-                                    @Override
-                                    public void onRightClick() {
-                                        // Confirming dispatches with dispatcherType 3; cancelling
-                                        // does nothing.
-                                        dataService.getListener().dispatchDownload(context, appId, appVersionId, categoryName, apkUrl, md5, packageName, downloadType, 3);
-                                    }
-
-                                    @Override
-                                    public void onLeftClick() {
-
-                                    }
-
-                                });
-
+                                downloadOrConfirm(context, appId, appVersionId, categoryName, apkUrl, md5, packageName, downloadType);
                             }
                         }
                     });
                 } else {
-                    // The same confirmation is used for apps that are hidden or have no download
-                    // id yet.
-                    ConfirmDialogFragment.showConfirm(fragmentManager, "", "您在非wifi环境下，下载会使用运营商流量，确认开始下载？", "取消", "确定", new ConfirmDialogFragment.ConfirmListener() {
-
-                        @Override
-                        public void onRightClick() {
-                            dataService.getListener().dispatchDownload(context, appId, appVersionId, categoryName, apkUrl, md5, packageName, downloadType, 3);
-                        }
-
-                        @Override
-                        public void onLeftClick() {
-
-                        }
-
-                    });
-
+                    // Apps that are hidden or have no download id yet need no lookup.
+                    downloadOrConfirm(context, appId, appVersionId, categoryName, apkUrl, md5, packageName, downloadType);
                 }
             }
         } else {
             dataService.getListener().dispatchDownload(context, appId, appVersionId, categoryName, apkUrl, md5, packageName, downloadType, dispatcherType);
         }
+    }
+
+    /**
+     * Decides on the network and screen of this moment: offline only shows the toast, Wi-Fi or a
+     * missing dialog host dispatches with dispatcherType 1, and anything else asks first.
+     */
+    private void downloadOrConfirm(Context context, long appId, long appVersionId, String categoryName, String apkUrl, String md5, String packageName, DownloadType downloadType) {
+        if (warnIfOffline()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = findDialogManager();
+        if (NetworkUtils.isWifiConnected() || fragmentManager == null) {
+            dataService.getListener().dispatchDownload(context, appId, appVersionId, categoryName, apkUrl, md5, packageName, downloadType, 1);
+            return;
+        }
+
+        ConfirmDialogFragment.showConfirm(fragmentManager, "", "您在非wifi环境下，下载会使用运营商流量，确认开始下载？", "取消", "确定", new ConfirmDialogFragment.ConfirmListener() {
+            @Override
+            public void onRightClick() {
+                // Confirming dispatches with dispatcherType 3; cancelling does nothing.
+                dataService.getListener().dispatchDownload(context, appId, appVersionId, categoryName, apkUrl, md5, packageName, downloadType, 3);
+            }
+
+            @Override
+            public void onLeftClick() {
+            }
+        });
+    }
+
+    /**
+     * Shows the offline toast and returns true when no network is available.
+     */
+    private boolean warnIfOffline() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        ToastUtils.show("检查到您的网络已断开，请检查网络设置。");
+        return true;
+    }
+
+    /**
+     * A dialog can be shown only from a current CallalinActivity that is neither finishing nor has
+     * saved its state; in every other case this returns null.
+     */
+    private FragmentManager findDialogManager() {
+        if (!(CallalinConfig.getCurrentActivity() instanceof CallalinActivity)) {
+            return null;
+        }
+        CallalinActivity activity = (CallalinActivity) CallalinConfig.getCurrentActivity();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return activity.isFinishing() || fragmentManager.isStateSaved() ? null : fragmentManager;
     }
 
     /**
